The info dialog keeps its looping animation running in situations where nobody can see it, and it does extra start work it doesn't need. The loop is started once when the dialog is set up and then restarted straight away on resume. If the fragment is hidden while it stays resumed, the infinite animation keeps drawing frames in the background. Without arguments, resume still asks an empty view to play. The animation should run only while the dialog is resumed and actually shown, so the device does not burn frames behind the rest of the game.

Today the fragment treats the Lottie view as something to poke at every lifecycle step. In onActivityCreated, when arguments are present, it sets the asset from the ANIMATION argument and sets the repeat count to ValueAnimator.INFINITE. It then calls playAnimation. onResume calls playAnimation unconditionally, onPause calls pauseAnimation, and onDestroy calls cancelAnimation. The comment near the top of onActivityCreated already admits the awkwardness: without arguments nothing is loaded, "although onResume still calls playAnimation."

onResume always follows onActivityCreated, so for a normal show the animation is started twice in a row. For type "INFO" with an asset name, the present sequence is setAnimation, setRepeatCount, playAnimation, and then playAnimation again from onResume a moment later. The first start does nothing useful; the second simply restarts it. It is not a huge cost on its own, but it is needless work on the path that runs every time a dialog pops up.

The larger waste is the infinite loop itself. MainActivity keeps a single dialogInfoFragment instance in a field. That instance is probably reused and quite possibly shown and hidden with fragment transactions rather than torn down each time. A hidden fragment is not paused, so onPause never fires and the INFINITE animation keeps ticking. It renders frames for a view nobody can see while the rest of the game is on screen. Nothing in the present class reacts to being hidden.

My plan is to track two facts in the fragment itself, in two private booleans. animationLoaded says an asset was actually handed to animationView, and animationRunning says playback is currently on. Two small private helpers use them. startAnimation plays only when something is loaded, it is not already running, and the fragment is not hidden. stopAnimation pauses only when it is running. The helpers are private and the existing public fields keep their names, so the view binding class, which reads mainActivity and wires the buttons, still compiles and behaves the same.

onActivityCreated stops calling playAnimation. It still calls setAnimation and setRepeatCount exactly as before and then marks the animation as loaded. The actual start is left to onResume through startAnimation, so there is one start per show instead of two. The code that hides empty views, the accept label choice and the early return for unknown types all stay exactly as they are. The loaded flag is set before that early return, so "INFO" dialogs still animate.

onPause switches to stopAnimation, and onResume switches to startAnimation. I also override onHiddenChanged. Hiding stops the animation. Showing starts it again, but only if isResumed() is true, so showing a fragment that is still paused does not start anything early; its own onResume will do that. Resuming while hidden also does nothing, because startAnimation checks isHidden(). Together this gives one rule: frames are drawn only while the fragment is resumed and not hidden.

I considered resuming from the paused frame instead of restarting. That would need Lottie calls the class does not use today. playAnimation after a pause is also exactly what happens now on every resume, so I keep that behaviour. A user will see the same restart-on-return they see today. I also considered checking the view's own animating state, but that is another call the class doesn't make. Keeping our own flags is cheap and makes the intent obvious.

Cleanup moves from onDestroy to onDestroyView. The view, and with it the animator, goes away at onDestroyView. For a fragment that is detached or put on the back stack, onDestroy may come much later or not at all while the instance lives on in MainActivity's field. Cancelling there and resetting both flags means a later onResume will not try to play a view that has been thrown away. The next onActivityCreated will load the asset again for the new view. Normal removal still cancels, since onDestroyView always precedes onDestroy when a view existed.

The case without arguments is the second example. Today nothing is loaded, yet onResume calls playAnimation on an empty view. With the new lines animationLoaded stays false, so onResume and onHiddenChanged both do nothing. I need to rewrite that stale comment so it says resume no longer starts anything. The header comment at the top of the file also describes the old lifecycle: playing while resumed, pausing on pause and cancelling on destroy. It has to say that the loop also pauses while hidden and is cancelled when the view is destroyed.

A test should pin these down. Showing a dialog with arguments ends with exactly one playAnimation call. Hiding a resumed dialog pauses it, and showing it again restarts it. Resuming a hidden dialog does not play. Pausing twice only pauses once. A dialog created without arguments never plays. After the view is destroyed and recreated, the animation loads again and runs on the next resume. Text, visibility of the title and body, the accept label and the close button's visibility must come out identical for "GET", "PLAY", "DASHBOARD" and any other type.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog built entirely from its arguments: a title, a body, an animation
  * asset name and a type. The type chooses the accept button's label and whether the close button
- * appears. The animation loops while the fragment is resumed, pauses on pause and is cancelled on
- * destroy.
+ * appears. The animation loops only while the fragment is resumed and not hidden, pauses on pause
+ * or when hidden, and is cancelled when the fragment's view is destroyed.
  */
 package com.renlemex.who.fragments.Dialogues;
 
@@ -32,6 +32,13 @@
     public String titleText,body,type,animation;
     public MainActivity mainActivity;
 
+    /**
+     * animationLoaded is true once an asset has been set on animationView, so the lifecycle
+     * callbacks never start an empty view. animationRunning tells whether frames are being drawn,
+     * so play and pause are only called when the state actually changes.
+     */
+    private boolean animationLoaded,animationRunning;
+
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.info) public TextView info;
     @BindView(R.id.animation) public LottieAnimationView animationView;
@@ -46,8 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, no text is set and no animation is started here, although onResume
-        // still calls playAnimation.
+        // Without arguments, no text is set and no animation is loaded, so onResume does not
+        // start one either.
         if (isAdded()&&getArguments()!=null) {
             mainActivity = (MainActivity) getActivity();
             titleText= getArguments().getString("TITLE");
@@ -61,10 +68,11 @@
             if(titleText.equals(""))title.setVisibility(View.GONE);
             if(body.equals(""))info.setVisibility(View.GONE);
 
-            // The ANIMATION argument is used as the asset name passed to the animation view.
+            // The ANIMATION argument is used as the asset name passed to the animation view. The
+            // loop is started by onResume, which always follows, so it is not started twice.
             animationView.setAnimation(animation);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
-            animationView.playAnimation();
+            animationLoaded=true;
 
             // "GET" gives the continue label, and "PLAY" or "DASHBOARD" gives the retry label. Any
             // other type returns early, so accept keeps its layout text and close keeps its layout
@@ -90,20 +98,45 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view and its animator go away here, so stop drawing and forget the loaded asset;
+        // the next onActivityCreated loads it again for the new view.
         animationView.cancelAnimation();
-        super.onDestroy();
+        animationLoaded=false;
+        animationRunning=false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        animationView.playAnimation();
+        startAnimation();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        animationView.pauseAnimation();
+        stopAnimation();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the infinite loop would keep drawing frames nobody
+        // sees. Showing it again only restarts the loop when the fragment is resumed.
+        if (hidden) stopAnimation();
+        else if (isResumed()) startAnimation();
+    }
+
+    private void startAnimation() {
+        if (!animationLoaded||animationRunning||isHidden()) return;
+        animationView.playAnimation();
+        animationRunning=true;
+    }
+
+    private void stopAnimation() {
+        if (!animationRunning) return;
+        animationView.pauseAnimation();
+        animationRunning=false;
+    }
 }
